The example can hang forever. It waits for the answer to login and logout with no time limit, so a gateway that never answers leaves it blocked for good. It also sleeps a fixed three poll periods after sending, even when the connection drops. Then it logs out of a session that no longer exists. Every wait should have a deadline. A silent gateway at login or logout should end the run with exit status 1 and a short reason on stderr. A disconnect during the pause should end the run at once, also with status 1.

Today `waitFor` loops on a bare `wait()` until either flag is set. Only `update` and `updateError` set those flags. If the gateway is unreachable, or accepts the request but never sends a LOGIN, ERROR, LOGOUT or DISCONNECT notification, nothing ever calls `notifyAll`. The main thread then sleeps in `wait()` indefinitely. An example meant to show how to use the library should not need to be killed by hand when the server misbehaves.

The second weakness is the fixed `Thread.sleep(3 * POLL_MILLIS)`. If the handler reports DISCONNECT during those three seconds, the example keeps sleeping and then calls `handler.logout()` on a dead session. The following `waitFor(LOGOUT, DISCONNECT)` then returns at once, because `seen[DISCONNECT]` is already set and the flags are never cleared. So the run ends quietly with no sign that anything went wrong.

I give `waitFor` a timeout and a richer result. A boolean cannot tell "the other type came" from "nothing came". So it returns an int: the requested type if that flag is set, otherwise the other type, or a `TIMED_OUT` value of -1 when the deadline passes first. The type constants index `TYPES` and `seen`, which run from 0 to 15, so -1 can never clash with a real type. Checking `type` first keeps the old preference: the old method returned `seen[type]` even when both flags were set. `waitFor` is private, so changing its signature touches only `main`.

Before the loop I compute a deadline once, and inside it I call `wait(left)` with whatever remains each time round. A wakeup for an unrelated type, or a spurious wakeup, therefore does not restart the full timeout. When `left` is zero or negative the method returns `TIMED_OUT` without waiting. I use `System.currentTimeMillis`, which matches the millisecond constants already in the class. The existing comment about flags never being cleared still holds, and I extend it to mention the shrinking wait.

The deadline is a new constant, `TIMEOUT_MILLIS`, set to ten poll periods. Expressing it through `POLL_MILLIS` keeps the two related: the handler is built with `POLL_MILLIS` and probably polls the gateway at that rate. A login or logout answer can only show up on a poll, so the deadline should scale with the poll period rather than be a separate absolute number. I considered an optional sixth argument for the timeout. That would complicate the strict `args.length != 5` check and the usage text for little gain in an example, so a constant it is.

The fixed pause becomes `waitFor(DISCONNECT, DISCONNECT, 3 * POLL_MILLIS)`. Passing the same type twice is a little odd, but it reuses the one waiting mechanism instead of adding a second. The normal outcome, no disconnect, is exactly `TIMED_OUT` after three poll periods, which is the old sleep. Any other result means the connection dropped. In that case the example prints "disconnected" and exits with status 1 without calling `logout`. I keep the comment about giving the contact's presence and replies time to arrive, and I add a sentence explaining the early exit.

For login, a result other than `LOGIN` is a failure. I print "login timed out" or "login failed" to stderr so the two cases can be told apart. The exit status stays 1 as before. The comment about `updateError` setting `seen[ERROR]` still holds, and I extend it to cover the timeout.

For logout, I keep accepting either LOGOUT or DISCONNECT as a clean end, because the old code treated them alike. Only a timeout becomes an error: "logout timed out" and status 1. I use `System.exit` in every failure path rather than simply returning. When a wait times out, the handler's polling is probably still running, possibly on a non-daemon thread, so returning from `main` might not end the process. The successful path still just falls off the end of `main`, as today. I do not add an explicit exit there, since the behaviour after a completed logout does not change.

Take a gateway that never answers login, with `POLL_MILLIS` at 1000. Today the example prints nothing after the login request and never terminates. With the change, `waitFor` returns -1 after about 10000 ms, "login timed out" goes to stderr, and the process exits with status 1. Now take a DISCONNECT that arrives one second after `sendMessage`. Today the example prints the "== DISCONNECT" line, sleeps the remaining two seconds, calls `logout`, returns immediately from the last wait and ends normally. With the change, the pause wait wakes at once, "disconnected" is printed, `logout` is not called, and the exit status is 1.

Some edge cases. A notification that arrived before a wait started is still honoured, because the flags are never cleared. A DISCONNECT that came before the pause ends it immediately, which is the desired behaviour. An ERROR after a successful login does not affect the pause or the logout wait, since neither looks at `seen[ERROR]`. A timeout of zero or less would return `TIMED_OUT` without waiting, but all the values passed here are positive.

The class javadoc describes the run as logging in, printing notifications for a few poll periods and logging out. I add a sentence about when the exit status is 1, because that is now part of what a caller of the example can observe.

A test with a stub gateway should pin down four cases. A login that never answers exits 1 after roughly ten poll periods with "login timed out". A failed login still exits 1, now with "login failed". A disconnect during the pause exits 1 without a logout request being sent. A normal run still sends the message and logs out after three poll periods.

@@ -11,7 +11,8 @@
 
 /**
  * Example of a caller of the library: logs in, adds a contact, sends it a message,
- * prints every notification that arrives for a few poll periods, then logs out.
+ * prints every notification that arrives for a few poll periods, then logs out. The exit status is 1
+ * if login fails, the gateway does not answer login or logout in time, or the connection drops.
  * Arguments: gateway URL, user, password, contact, text
  */
 public class ImpsExample implements Observer {
@@ -26,6 +27,10 @@
 		"UPDATE_PRESENCE", "BLOCKED_LIST", "CONTACT_INVITATION", "LOGOUT", "DISCONNECT", "ERROR",
 		"CONTACTS" };
 	private static final int POLL_MILLIS = 1000;
+	/** How long to wait for the answer to login or logout before giving up: ten poll periods */
+	private static final int TIMEOUT_MILLIS = 10 * POLL_MILLIS;
+	/** Returned by waitFor when neither type came before the deadline; never a response type */
+	private static final int TIMED_OUT = -1;
 
 	private final boolean[] seen = new boolean[TYPES.length];
 
@@ -39,27 +44,47 @@
 		handler.addObserver(example);
 		handler.login(args[1], args[2], "ImpsExample", IMPSHandler.ONLINE);
 		// updateError also sets seen[ERROR], so a failed login ends the wait and the run with exit
-		// status 1.
-		if (!example.waitFor(IMPSHandler.LOGIN, IMPSHandler.ERROR)) {
+		// status 1, as does a gateway that does not answer within TIMEOUT_MILLIS.
+		int login = example.waitFor(IMPSHandler.LOGIN, IMPSHandler.ERROR, TIMEOUT_MILLIS);
+		if (login != IMPSHandler.LOGIN) {
+			System.err.println(login == TIMED_OUT ? "login timed out" : "login failed");
 			System.exit(1);
 		}
 		handler.addContact(args[3]);
 		handler.sendMessage(args[3], args[4]);
 		// Gives three poll periods for the added contact's presence and any replies to arrive and
-		// be printed before logging out.
-		Thread.sleep(3 * POLL_MILLIS);
+		// be printed before logging out. A disconnect ends the wait early, and then there is no
+		// session left to log out of.
+		if (example.waitFor(IMPSHandler.DISCONNECT, IMPSHandler.DISCONNECT, 3 * POLL_MILLIS) != TIMED_OUT) {
+			System.err.println("disconnected");
+			System.exit(1);
+		}
 		handler.logout();
-		example.waitFor(IMPSHandler.LOGOUT, IMPSHandler.DISCONNECT);
+		// Either a logout or a disconnect ends the session; only silence is an error. System.exit
+		// is used because the handler is probably still polling when a wait times out.
+		if (example.waitFor(IMPSHandler.LOGOUT, IMPSHandler.DISCONNECT, TIMEOUT_MILLIS) == TIMED_OUT) {
+			System.err.println("logout timed out");
+			System.exit(1);
+		}
 	}
 
-	/** Waits for a notification of that type or of the other; true if the type came */
-	private synchronized boolean waitFor(int type, int otherwise) throws InterruptedException {
+	/**
+	 * Waits at most timeoutMillis for a notification of that type or of the other. Returns the type
+	 * if it came, otherwise the other if that came, or TIMED_OUT if neither came in time.
+	 */
+	private synchronized int waitFor(int type, int otherwise, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		// The flags are never cleared, so a notification that arrived before waitFor was called is
-		// not missed. The loop also covers wakeups for other types and spurious wakeups.
+		// not missed. The loop also covers wakeups for other types and spurious wakeups, and each
+		// time round waits only for what is left of the timeout.
 		while (!seen[type] && !seen[otherwise]) {
-			wait();
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return TIMED_OUT;
+			}
+			wait(left);
 		}
-		return seen[type];
+		return seen[type] ? type : otherwise;
 	}
 
 	public synchronized void update(Observable o, Object arg) {
